The driver-start notification fires on any activity update whose single most probable activity is IN_VEHICLE, whatever its confidence. A weak vehicle guess, such as one at 30 while the phone is carried to the car, tells every passenger the driver has left, and it can only happen once per trip. The reverse also happens: a driver who really is in a vehicle is missed when the top guess is TILTING or UNKNOWN and IN_VEHICLE comes second with high confidence. Passengers should be told only when the vehicle detection is confident enough. The starting service should be able to tune that bar, with a sensible default when it does not.

Today onHandleIntent pulls the ActivityRecognitionResult out of the intent and looks only at getMostProbableActivity(). It logs the type and confidence, and returns unless the type is DetectedActivity.IN_VEHICLE. The confidence is logged but never compared with anything. Once the type matches and pref_rt_driver_start_notification is not yet set, the service works out the trip and the active stop's user and calls AwsLambdaManager.sendNotification with "DRIVER_STARTS".

That gives two weaknesses. The first is that any confidence counts. If IN_VEHICLE is the top entry at 40, the notification goes out, and since the flag blocks later sends for the trip, a false start cannot be taken back. The second is that only the top entry is read. Activity recognition often ranks TILTING or UNKNOWN first while a phone sits in a moving car, and it still lists IN_VEHICLE among the probable activities with a high score. Such an update is thrown away today. The notification may then arrive late, or not at all before the first stop.

What I want is a single number: the confidence the result gives to IN_VEHICLE, wherever it sits in the ranking. That number should be compared with a minimum. I will compute it in a small static helper. It walks result.getProbableActivities(), takes the highest confidence it finds for IN_VEHICLE, and also folds in the most probable activity in case it is IN_VEHICLE and the list is empty or null. When IN_VEHICLE is not listed at all, the helper returns 0, so the update is rejected exactly as a non-vehicle update is now. The walk needs java.util.List, so that import comes too.

The minimum comes from the starting intent. The two RT location services both build an Intent for this class, and RTLocationService already puts the trip description id on it. So an int extra under a new bundle key, "minconfidence", next to the existing BUNDLE_KEY_TRIP_DESC_ID, is the natural way to let them tune the bar. I will not use a shared preference for this. That would need a WRSharedPrefs setter that this service does not call today, and the threshold is a property of how the request was made, not saved user state. When the extra is missing, the default is 75. Activity recognition confidences run from 0 to 100, and 75 is a common cut-off for a "likely" activity. A value outside 0 to 100 cannot be a meaningful confidence, so it falls back to the default instead of silently disabling the check (negative) or making it impossible (above 100).

I also considered only adding a confidence check on the existing most-probable path. That is a smaller change, but it leaves the second weakness in place and still drops the TILTING-first updates. I also thought about requiring several consecutive vehicle updates. That would need a counter that survives between IntentService instances, which means new persisted state, and a confident single reading covers the real problem. So it is the per-update confidence of IN_VEHICLE against a threshold.

The early return on a null getMostProbableActivity() goes away, because a result can still carry a probable-activities list. The existing log line stays word for word, but it is guarded so that a null most probable activity does not throw. A second log line reports the IN_VEHICLE confidence and the minimum, which makes a skipped update explainable in the log. Everything after the check stays as it is: the already-sent flag, the trip lookup from prefs, the segment bounds check and the sendNotification call. Neither the flag nor its meaning changes.

Some examples. Take an update whose most probable activity is IN_VEHICLE at 40. Today the type matches and, with the flag clear, DRIVER_STARTS is sent. With the new lines the vehicle confidence is 40, below the default 75, so the service returns before the flag and nothing is sent. A later update at 80 can still send it. Now take an update ranked UNKNOWN 80 first and IN_VEHICLE 77 second. Today it returns at the type check. With the new lines the vehicle confidence is 77, which is at least 75, so the notification goes out. An update with IN_VEHICLE as most probable at 90 is sent in both versions. If a caller passes minconfidence 50, the 40 case is still dropped and a 60 case goes through. If a caller passes 150, the default 75 applies.

Callers keep compiling and keep working without change. They do not set the new extra, so they get the default threshold. That is the behaviour difference the task asks for: low-confidence vehicle guesses no longer notify, and strong second-ranked ones do. The class Javadoc says the passengers are told "once the driver is detected in a vehicle". I will reword it to say that detection means IN_VEHICLE at or above the minimum confidence among the probable activities, so the comment stays true.

A test should pin down four things. First, IN_VEHICLE as top activity below the threshold does not call sendNotification and leaves the flag untouched. Second, IN_VEHICLE as a non-top entry at or above the threshold does send. Third, exactly the threshold counts, because the comparison rejects only values strictly below it. Fourth, the extra overrides the default, and an out-of-range extra falls back to 75. A result with no IN_VEHICLE entry at all should give confidence 0 and be rejected.

The helpers are static and private, and they take only the result or the intent. That keeps them easy to reason about, adds no names that other classes rely on, and leaves getActiveTrip untouched. The new key is a plain string like the existing one, so the RT services can pass the threshold later with putExtra when a different bar suits them.

@@ -12,15 +12,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.List;
+
 /**
  * Receives the activity updates that the RT location services request before the first stop of a
- * driven trip. Once the driver is detected in a vehicle, the trip's passengers are told that the
+ * driven trip. Once the driver is detected in a vehicle (IN_VEHICLE among the probable activities
+ * with at least the minimum confidence, 75 unless the starting intent sets "minconfidence" to a
+ * value from 0 to 100), the trip's passengers are told that the
  * driver has started (notification DRIVER_STARTS), once per trip: AwsLambdaManager sets
  * pref_rt_driver_start_notification on success and the RT services clear it for the next trip.
  */
 public class ActivityRecognitionIntentService extends IntentService {
     private static final String TAG = "ActRecogIS";
     private static final String BUNDLE_KEY_TRIP_DESC_ID = "tripdescid";
+    private static final String BUNDLE_KEY_MIN_CONFIDENCE = "minconfidence";
+    /** IN_VEHICLE confidence (0-100) required when the starting intent does not set one. */
+    private static final int DEFAULT_MIN_VEHICLE_CONFIDENCE = 75;
 
     public ActivityRecognitionIntentService() {
         super(TAG);
@@ -32,12 +39,17 @@
             return;
 
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        if (result == null || result.getMostProbableActivity() == null)
+        if (result == null)
             return;
 
         DetectedActivity activity = result.getMostProbableActivity();
-        Log.e(TAG, "activity " + activity.getType() + " confidence " + activity.getConfidence());
-        if (activity.getType() != DetectedActivity.IN_VEHICLE)
+        if (activity != null)
+            Log.e(TAG, "activity " + activity.getType() + " confidence " + activity.getConfidence());
+
+        int minConfidence = getMinConfidence(intent);
+        int vehicleConfidence = getVehicleConfidence(result);
+        Log.e(TAG, "in vehicle confidence " + vehicleConfidence + " minimum " + minConfidence);
+        if (vehicleConfidence < minConfidence)
             return;
 
         WRSharedPrefs sharedPref = WRSharedPrefs.getInstance(this);
@@ -69,6 +81,25 @@
     }
 
     /**
+     * The confidence of IN_VEHICLE among all the probable activities of the result, so that a
+     * vehicle ranked behind TILTING or UNKNOWN still counts; 0 when it is not listed.
+     */
+    private static int getVehicleConfidence(ActivityRecognitionResult result) {
+        int confidence = 0;
+        List<DetectedActivity> activities = result.getProbableActivities();
+        if (activities != null) {
+            for (DetectedActivity detected : activities) {
+                if (detected.getType() == DetectedActivity.IN_VEHICLE)
+                    confidence = Math.max(confidence, detected.getConfidence());
+            }
+        }
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (mostProbable != null && mostProbable.getType() == DetectedActivity.IN_VEHICLE)
+            confidence = Math.max(confidence, mostProbable.getConfidence());
+        return confidence;
+    }
+
+    /**
      * The trip of pref_active_trip_direction ("TO_WORK" / "TO_HOME"), as the RT services store it;
      * null when none is stored or it cannot be read.
      */
@@ -90,4 +121,15 @@
             return null;
         }
     }
+
+    /**
+     * The minimum IN_VEHICLE confidence set by the starting intent, or the default when it is
+     * missing or outside 0-100.
+     */
+    private static int getMinConfidence(Intent intent) {
+        int minConfidence = intent.getIntExtra(BUNDLE_KEY_MIN_CONFIDENCE, DEFAULT_MIN_VEHICLE_CONFIDENCE);
+        if (minConfidence < 0 || minConfidence > 100)
+            return DEFAULT_MIN_VEHICLE_CONFIDENCE;
+        return minConfidence;
+    }
 }
